After building the binding, onCreate stops using the typed views it has just looked up. It reads them back out of the binding and casts each field again on almost every line, for example `((HeaderBar) b.headerBar)` and `((TextView) b.noteText)`. This is noisy, and it is easy to get wrong because the binding's field names do not match the views they hold. The chip-row refresh re-casts the binding fields in the same way, once more for every chip.

The screen code should work with properly typed views directly, so each line says which view it touches. Behaviour must stay exactly as it is.

In onCreate, each required view is fetched into a typed local: avatarPreview, linkInfo, nextButton, header, selectedChips, countTextView, titleEditText, textFieldTitlePicker, pickerTextTitle, resultsRecyclerView and searchInputText, plus root, which is the inflated view cast to LinearLayout. Those locals are copied into a ScreenBinding. From then on the method ignores them. It reaches back through `b`, the field it just assigned, and casts each field to the type the local already had. Examples are `((HeaderBar) b.headerBar).setTitle(...)`, `((TextInputEditText) b.inputText).setHint(...)` and `((AvatarView) b.topView).bindUser(...)`. The root even gets a second local, `LinearLayout top = (LinearLayout) b.mainLayout`, only to pass it to applyInsets.

This makes the body harder to read than it needs to be, and the binding's naming makes it worse. An existing comment already warns that topView holds the avatar preview, mainLayout the root, inputText the title field and editText the search field. Any reader of `b.inputText` or `b.editText` has to keep that table in mind to know which field is meant. The typed locals carry the right names and types, and they are in scope for the whole innermost block. Each of them except avatarPreview is declared in one of the enclosing if blocks that guard the null checks. So the clearer idiom is simply to use them. `header.setTitle(...)` names the view and needs no cast.

I am not changing the binding itself. Its fields are public, and other code may read them. The chip-row refresh uses `b.chipGroup` and `b.chipsLabel` after onCreate has returned, so the binding must still be filled in exactly as now. I am also not flattening the nested null-check pyramid here. That would re-indent the whole body and is a separate and much larger change. What changes is only how the rest of onCreate refers to the views. The comment about the mismatched names gains a sentence explaining that this mismatch is why the code below works with the locals.

In onCreate this covers several runs of lines. The first is the insets call, which becomes `applyInsets(root)` and drops the `top` local; the comment about applying insets to the root stays true. Next come the header title and back button, the title field hint and the note's visibility. In the linked branch the prefilled title text, the note text and the note's forced visibility follow. The last run is the action button text and listener, the avatar binding and its click listener, the picker title listener and the search watcher. The results list setup also shrinks. It used to pull `b.recyclerView` into a `resultsView` local and `this.resultsAdapter` into an `adapter` local before calling setAdapter. Now it calls `resultsRecyclerView.setAdapter(this.resultsAdapter)` directly, after the layout manager and styleList, in the same order as before. The comment about attaching the adapter last stays accurate.

updateSelectedChips has the same habit in a different form. It snapshots the field into a local that is also named `b`, shadowing the field. It casts `b.chipGroup` twice and `b.chipsLabel` once. Then inside the loop it casts `this.b.chipGroup` again for every peer to get the container. I will cast the chip group and label once at the top into typed locals named chipGroup and chipsLabel, and use them for visibility, removeAllViews and addView. The shadowing local disappears. The visibility ternaries keep their 8 and 0 values and still test selectedPeers.isEmpty(). Chips are still created in the map's insertion order, each with its own close-icon listener that carries its peer.

Take a channel creation, with linkTo absent and channel set to true. Today the header title is set through `((HeaderBar) b.headerBar)` with 2131755970, the hint through `b.inputText` with 2131755969, and `b.noteText` is made visible with 0. With the new lines, `header`, `titleEditText` and `linkInfo` receive the same values. They are the same objects, because the binding fields were assigned from exactly those locals a few lines earlier. Now take a linked group with linkTo=5, a linkTitle of "Team", and no saved state. The title field gets the formatted 2131755286 text, and the note gets the 2131755285 text with visibility 0. Before, that went through `b.inputText` and `b.noteText`; now it goes through `titleEditText` and `linkInfo`, with identical results.

For the chips, suppose peers with ids 7 and 3 are picked in that order. Today updateSelectedChips performs two casts for visibility, one for removeAllViews, and one more per chip, so five casts of binding fields. Afterwards it performs two casts and adds chips for 7 and then 3, in the same order with the same text and close icons. With an empty map, both old and new code hide the group and label with 8 and add nothing.

The edge cases are mostly about scope and timing. Every local I use is definitely assigned and non-null at the point of use, because the enclosing ifs have checked each of them except root, which is the inflated view itself. Nothing captures them in a lambda, so there is no effectively-final concern. updateSelectedChips still depends on `this.b` being set, just as it does now. It is first called at the end of onCreate, after `this.b = binding`, and toggleSelectedPeer is only reachable afterwards. The early return after a failed login check happens before any of this code runs. No imports change, because every type involved is already imported.

A test should pin down that the screen looks the same in all three modes: plain group, channel, and linked group with and without saved state. That means the same title, hint, button text, note text and note visibility. Another check should confirm that toggling peers keeps chip order and count in step with selectedPeers, and that the chip group and label hide again once the last peer is removed. A quick check that the MultiTextWatcher still finds resultsAdapter and peerLoader on the activity also guards the fields other classes read.

@@ -147,7 +147,9 @@
                                                     // Binding names do not match their views here:
                                                     // topView holds the avatar preview, mainLayout the
                                                     // root, inputText the title field, and editText the
-                                                    // search field.
+                                                    // search field. The rest of onCreate therefore uses
+                                                    // the typed locals found above rather than casting
+                                                    // these fields back.
                                                     ScreenBinding binding = new ScreenBinding(0);
                                                     binding.topView = avatarPreview;
                                                     binding.noteText = linkInfo;
@@ -164,15 +166,14 @@
                                                     this.b = binding;
                                                     setContentView(root);
 
-                                                    LinearLayout top = (LinearLayout) b.mainLayout;
                                                     // Insets are applied to the root after it is the
                                                     // content view.
-                                                    applyInsets(top);
-
-                                                    ((HeaderBar) b.headerBar).setTitle(this.isChannel ? 2131755970 : 2131755977);
-                                                    ((HeaderBar) b.headerBar).showBackButton(new ActionTask(12, this));
-                                                    ((TextInputEditText) b.inputText).setHint(getString(this.isChannel ? 2131755969 : 2131755974));
-                                                    ((TextView) b.noteText).setVisibility(this.isChannel ? 0 : 8);
+                                                    applyInsets(root);
+
+                                                    header.setTitle(this.isChannel ? 2131755970 : 2131755977);
+                                                    header.showBackButton(new ActionTask(12, this));
+                                                    titleEditText.setHint(getString(this.isChannel ? 2131755969 : 2131755974));
+                                                    linkInfo.setVisibility(this.isChannel ? 0 : 8);
                                                     // Linked mode overrides the note: it gets linked
                                                     // text and is shown even though the non-channel
                                                     // branch above hid it.
@@ -185,31 +186,29 @@
                                                         // a recreated activity does not overwrite what the
                                                         // field already holds.
                                                         if (state == null) {
-                                                            ((TextInputEditText) b.inputText).setText(ViewUtils.formatString(this, 2131755286, new Pair("title", linkTitle)));
+                                                            titleEditText.setText(ViewUtils.formatString(this, 2131755286, new Pair("title", linkTitle)));
                                                         }
-                                                        ((TextView) b.noteText).setText(ViewUtils.formatString(this, 2131755285, new Pair("title", linkTitle)));
-                                                        ((TextView) b.noteText).setVisibility(0);
+                                                        linkInfo.setText(ViewUtils.formatString(this, 2131755285, new Pair("title", linkTitle)));
+                                                        linkInfo.setVisibility(0);
                                                     }
 
-                                                    ((MaterialButton) b.actionButton).setText(this.isChannel ? 2131755972 : 2131755971);
-                                                    ((AvatarView) b.topView).bindUser(new FaceKey('g', 0, "+", null, null));
-                                                    ((AvatarView) b.topView).setOnClickListener(new GroupClick(this, 0));
-                                                    ((TextView) b.actionText).setOnClickListener(new GroupClick(this, 1));
+                                                    nextButton.setText(this.isChannel ? 2131755972 : 2131755971);
+                                                    avatarPreview.bindUser(new FaceKey('g', 0, "+", null, null));
+                                                    avatarPreview.setOnClickListener(new GroupClick(this, 0));
+                                                    pickerTextTitle.setOnClickListener(new GroupClick(this, 1));
 
                                                     // Kept as a field so toggleSelectedPeer can refresh
                                                     // it after each selection change.
                                                     this.resultsAdapter = new PeerAdapter(new GroupCallback(this, 1), new GroupCallback(this, 2), null, 12);
 
-                                                    ((RecyclerView) b.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                                                    MathUtil.styleList((RecyclerView) b.recyclerView);
-                                                    RecyclerView resultsView = (RecyclerView) b.recyclerView;
-                                                    PeerAdapter adapter = this.resultsAdapter;
+                                                    resultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                                    MathUtil.styleList(resultsRecyclerView);
                                                     // The adapter is attached only after the layout
                                                     // manager and list styling are set.
-                                                    resultsView.setAdapter(adapter);
-
-                                                    ((EditText) b.editText).addTextChangedListener(new MultiTextWatcher(4, this));
-                                                    ((MaterialButton) b.actionButton).setOnClickListener(new GroupClick(this, 2));
+                                                    resultsRecyclerView.setAdapter(this.resultsAdapter);
+
+                                                    searchInputText.addTextChangedListener(new MultiTextWatcher(4, this));
+                                                    nextButton.setOnClickListener(new GroupClick(this, 2));
 
                                                     // The map is empty on first run, so this call hides
                                                     // the chip group and its label.
@@ -237,20 +236,20 @@
      * and 0 (VISIBLE) otherwise, and all old chips are removed before new ones are added.
      */
     public final void updateSelectedChips() {
-        ScreenBinding b = this.b;
-        ((ChipGroup) b.chipGroup).setVisibility(this.selectedPeers.isEmpty() ? 8 : 0);
-        ((TextView) b.chipsLabel).setVisibility(this.selectedPeers.isEmpty() ? 8 : 0);
-        ((ChipGroup) b.chipGroup).removeAllViews();
+        ChipGroup chipGroup = (ChipGroup) this.b.chipGroup;
+        TextView chipsLabel = (TextView) this.b.chipsLabel;
+        chipGroup.setVisibility(this.selectedPeers.isEmpty() ? 8 : 0);
+        chipsLabel.setVisibility(this.selectedPeers.isEmpty() ? 8 : 0);
+        chipGroup.removeAllViews();
         // Iterates in insertion order, so chips appear in the order peers were selected.
         for (Peer peer : this.selectedPeers.values()) {
-            ChipGroup container = (ChipGroup) this.b.chipGroup;
             Chip chip = new Chip(this);
             chip.setText(peer.getDisplayName());
             chip.setCloseIconVisible(true);
             // Each chip's close-icon listener is built with that chip's peer, so it can act on the
             // right entry.
             chip.setOnCloseIconClickListener(new MenuClickListener(this, 13, peer));
-            container.addView(chip);
+            chipGroup.addView(chip);
         }
     }
 
